A write operation object stands for an insert, an update or a delete, but nothing on it says which. Code that receives one has to work it out from which parts are null or empty, and that fails for an insert that names no form: it looks the same as an object with nothing in it.

An operation should be able to state its kind directly, whichever factory method made it. It should also give the ids of the forms it writes to in one call, whatever the kind. Existing factories and getters must keep behaving as they do.

The class holds three groups of data side by side: the inserted form ids, the updated form with its record and fields, and the deleted form with its record keys. Each static factory fills one group and leaves the rest alone. The comment on the constructor says outright that null or empty leftovers are how readers tell the kinds apart. So the kind is known exactly at the moment of creation, since the caller picks `insert`, `update` or `delete` by name, and then it is thrown away.

That convention has a real hole. `insert` only copies the ids it is given into `insertedForms`. If the argument is an empty set, the result has an empty `insertedForms`, a null `updatedFormId` and a null `deletedFormId`, which is precisely the state of an object no factory has touched. A reader going by the data cannot say it is an insert at all. Updates and deletes are in a better position because they store a form id, but only as long as that id is not null, and a boxed `Long` does not promise that.

The second awkwardness follows from the same layout. The forms being written to live in three different places: a set for inserts and a single nullable `Long` each for updates and deletes. Code that wants only "which forms does this touch" has to visit all three and remember the null checks. I know that `WriteInvolvedEntities` reads the inserted, updated and deleted parts separately, so this pattern of picking through the groups does occur in the program.

I want the kind recorded where it is known, in the factories. A nested `Type` enum with `INSERT`, `UPDATE` and `DELETE` matches the three operations, and a `getType()` getter exposes it. An enum suits this better than three boolean methods because a reader can switch on it, and because exactly one value applies to an operation, which separate booleans would not express by themselves.

The tempting alternative is to compute the kind from the existing data: updated form id present means update, deleted form id present means delete, otherwise insert. That needs no new field, but it merely moves the guess into this class. It would label an untouched object as an insert, and an update with a null form id as an insert as well. Setting the value in each factory avoids both mistakes and costs one assignment per factory.

I also consider passing the type through the constructor, which would let the field be final. The constructor is package-private, though, so other code in the package may call it without arguments, and I would have to check for that first. Leaving its signature alone is safer, and assigning after construction is how the factories already handle `updatedFormId` and `deletedFormId`. The price is that an object made directly through the constructor has a null type, so the getter's documentation says so plainly.

For the forms, `getWrittenFormIds()` starts from a copy of `insertedForms` and adds the updated and deleted form ids when they are not null. I prefer this to a switch on the type because it also gives a sensible answer, an empty set, when the type is null. Returning a fresh set means a caller can add to it or remove from it without disturbing the operation, in line with the care `insert` takes over its argument. The method reports only ids handed to the factory. It does not look up related forms, since this class knows nothing about them, and the documentation states that limit.

Take `WriteOperation.insert` with an empty set. Under the present lines the result carries no mark of being an insert, as every group is null or empty. With the change its type is `INSERT` and its written form ids are an empty set, so a reader can distinguish an insert that reached no form from something unfilled.

Now take `WriteOperation.delete(12L, keys)` with keys 5, 5 and 7. Today it stores 12 as the deleted form and {5, 7} as the keys, and a reader concludes it is a delete by finding the form id non-null. Afterwards those stored values are identical, the type is `DELETE`, and the written form ids are {12}. If the key list is empty, the result is still a `DELETE` on form 12; the form is what the operation addresses, even though no record is named.

Existing callers should notice nothing. The factories keep their parameters and still store the same data, and the additions only sit next to it. The constructor comment does have to change, because it describes the null-or-empty convention as the way readers tell operations apart. The new wording points to the type and explains why the data alone is not enough.

Tests should pin the type for all four factory methods, including both `update` overloads, since forgetting the assignment in one of them would quietly yield null. The empty insert deserves its own case, because it is the one the old convention cannot express. For the form ids I would check an insert with two forms, one update and one delete, and then clear the returned set and confirm that a second call gives the same ids again.

@@ -19,6 +19,21 @@
 public class WriteOperation {
 	private static final Logger LOGGER = Logger.getLogger(WriteOperation.class.getName());
 	
+	/**
+	 * The kind of write an instance stands for. It is recorded by the factory method, so it is
+	 * known even where the data of the operation is empty, such as an insert without any form.
+	 */
+	public enum Type {
+		/** Records are added, possibly to several forms. */
+		INSERT,
+		/** Fields of one record in one form are changed. */
+		UPDATE,
+		/** Records are removed from one form. */
+		DELETE
+	}
+	
+	private Type type; // set by the factory that creates the operation
+	
 	private final Set<Long> insertedForms;
 
 	private Long updatedFormId; // only one form will be updated per operation
@@ -29,8 +44,10 @@
 	private final Set<Long> deletedPKValues;
 
 	/**
-	 * Package-private, so instances come from the factories. Each factory fills one kind of
-	 * operation and leaves the others null or empty, which is how readers tell them apart.
+	 * Package-private, so instances come from the factories. Each factory sets the type, fills
+	 * the data of that one kind of operation and leaves the others null or empty. Readers tell
+	 * them apart by the type, because the data alone does not always show it. For example, an
+	 * insert that names no form has no data at all.
 	 */
 	WriteOperation() {
 		this.insertedForms = new HashSet<>();
@@ -40,6 +57,7 @@
 	
 	public static WriteOperation insert(Set<Long> formIds) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.type = Type.INSERT;
 		// Ids are copied into this object's own set, so later changes to the argument do not
 		// affect it.
 		writeOperation.insertedForms.addAll(formIds);
@@ -49,6 +67,7 @@
 	
 	public static WriteOperation update(Long formId, Long pkValue, FieldKey updatedField) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.type = Type.UPDATE;
 		writeOperation.updatedFormId = formId;
 		writeOperation.updatedPKValue=  pkValue;
 		writeOperation.updatedFields.add(updatedField);
@@ -58,6 +77,7 @@
 	
 	public static WriteOperation update(Long formId, Long pkValue, Set<FieldKey> updatedFields) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.type = Type.UPDATE;
 		writeOperation.updatedFormId = formId;
 		writeOperation.updatedPKValue=  pkValue;
 		writeOperation.updatedFields.addAll(updatedFields);
@@ -67,12 +87,42 @@
 	
 	public static WriteOperation delete(Long formId, List<Long> pkValues) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.type = Type.DELETE;
 		writeOperation.deletedFormId = formId;
 		// The list is copied into a set, so duplicate keys collapse. For example, [5, 5, 7]
 		// becomes {5, 7}.
 		writeOperation.deletedPKValues.addAll(pkValues);
 		
 		return writeOperation;
+	}
+
+	/**
+	 * The kind of write, as recorded by the factory that created this instance.
+	 * 
+	 * @return the type, or null for an instance built directly through the constructor
+	 */
+	public Type getType() {
+		return type;
+	}
+	
+	/**
+	 * The forms this operation writes to, whatever its type. An insert can name several forms
+	 * or none, while an update or a delete names one.
+	 * 
+	 * Only ids handed to the factory are included; related forms are not looked up.
+	 * 
+	 * @return a new set, so changes to it do not affect this operation
+	 */
+	public Set<Long> getWrittenFormIds() {
+		Set<Long> formIds = new HashSet<>(insertedForms);
+		if (updatedFormId != null) {
+			formIds.add(updatedFormId);
+		}
+		if (deletedFormId != null) {
+			formIds.add(deletedFormId);
+		}
+		
+		return formIds;
 	}
 
 	public Set<Long> getInsertedForms() {
